On the points exchange screen, two actions take effect on a single tap with no chance to back out. Tapping "unbind" sends the unbind request at once, and tapping the exchange button sends whatever amount is in the field straight away. A stray touch can remove a bound bank card or spend points the user did not mean to exchange. Both actions should first show a short confirmation naming the card or the amount, with confirm and cancel choices. Nothing should be sent unless the user confirms, and once confirmed the requests should behave exactly as they do now.

Today the click handler sends requests directly. In the tv_unbind case it builds a bean with newBean, signs its JSON with CommonUtil.md5Md5 and calls presenter.deleteCard. The comment there says plainly that the request "goes out on the first tap". The bt_duihuan case calls duihuan(), which puts the raw text of etMoney into the bean, signs it and calls presenter.duihuan. Nothing stands between the touch and the server call, so there is no way to undo a mistaken tap. Unbinding removes the card from the account, and an exchange spends points. Both are the kind of step an app normally asks about first.

I want a confirmation step in front of both actions and no change to what happens after confirming. The request building stays as it is. The unbind body moves into its own deleteCard method so it can run from the dialog's positive button. duihuan() keeps its signature and body and also runs from the dialog. The switch cases call confirmUnbind and confirmDuihuan instead. Each of these builds a message and hands it, together with a Runnable, to a shared showConfirm. That helper uses the platform AlertDialog.Builder with a title, the message, a cancel button that has a null listener and a confirm button that runs the Runnable. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I use anonymous classes rather than lambdas to stay safe with the file's existing style and language level, and the Runnable parameter is final so the listener can capture it.

I considered two alternatives. One was a dialog only for unbind, but the exchange spends points and deserves the same guard, and a single helper keeps both dialogs alike. The other was to validate the amount before asking. That would change what gets sent for empty or non-numeric input, which the duihuan javadoc documents as sent today, so I leave it alone. The dialog simply repeats the raw text.

Ordering matters for the signature. The bean is still created inside deleteCard and duihuan, after the user confirms, so newBean stamps the time of confirming rather than the time of the first tap. The sign is still computed after every field is set, as the comment in getWallet requires. That keeps the signed JSON identical in shape to today's.

The unbind message includes the text of tvCardName and tvCardNo. The unbind link probably sits inside ll_bank_card, which getWalletSuccess only shows when a card with a non-empty number came back, so those views should hold the current card when the link can be tapped. The amount message reads etMoney once for display. duihuan reads it again when confirmed, but the dialog is modal, so the text cannot change in between. If the field is empty, the message reads "确定兑换吗？", and confirming sends the empty string as before.

Cancelling or dismissing the dialog runs nothing. No toast appears, no request is made, and the views stay as they are. The callbacks deleteCardSuccess and duihuanSuccess are untouched, so after a confirmed action the toast, the reload through getWallet and the clearing of etMoney behave as now. The tv_unbind comment currently says the request goes out on the first tap, which would become false, so I rewrite it to say the request waits for confirmation and keep the note that the card panel changes only on reload.

As an example, suppose the user types 100 and taps the exchange button. Today presenter.duihuan receives a bean with money "100" immediately. With the change, a dialog shows "确定兑换100吗？". Tapping 取消 sends nothing. Tapping 确定 sends the same bean with money "100", signed as before. A tap on unbind now shows "确定解绑银行卡" followed by the card name, a space, the card number and "吗？", and deleteCard runs only on 确定.

A test should check that a tap on either control makes no presenter call until the positive button is pressed. It should also check that the negative button and back dismissal make no call at all, and that a confirmed exchange passes the exact text in etMoney, including an empty one.

@@ -8,6 +8,8 @@
  */
 package com.velvivo.hifriend.page.mine.getmoney;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -132,15 +134,13 @@
                 changeActivity(BankCardCheckActivity.class);
                 break;
             case R.id.tv_unbind:
-                // The unbind request carries only uid, timestamp and sign and goes out on the
-                // first tap. The card panel changes only when deleteCardSuccess reloads the
+                // Unbinding is asked for first; the request goes out only after the user
+                // confirms. The card panel changes only when deleteCardSuccess reloads the
                 // wallet.
-                BaseBean bean = newBean();
-                bean.setSign(CommonUtil.md5Md5(gson.toJson(bean)));
-                presenter.deleteCard(bean);
+                confirmUnbind();
                 break;
             case R.id.bt_duihuan:
-                duihuan();
+                confirmDuihuan();
                 break;
             case R.id.tv_tixian:
                 // WebActivity receives the type as a string extra under the key "type".
@@ -163,10 +163,63 @@
         presenter.duihuan(bean);
     }
 
+    /**
+     * Asks before unbinding and names the card shown in the panel.
+     */
+    private void confirmUnbind() {
+        String message = "确定解绑银行卡" + tvCardName.getText() + " " + tvCardNo.getText() + "吗？";
+        showConfirm(message, new Runnable() {
+            @Override
+            public void run() {
+                deleteCard();
+            }
+        });
+    }
+
+    /**
+     * The unbind request carries only uid, timestamp and sign.
+     */
+    private void deleteCard() {
+        BaseBean bean = newBean();
+        bean.setSign(CommonUtil.md5Md5(gson.toJson(bean)));
+        presenter.deleteCard(bean);
+    }
+
+    /**
+     * Asks before exchanging and repeats the amount as typed. The request is built only after the
+     * user confirms, so its timestamp is the time of confirming.
+     */
+    private void confirmDuihuan() {
+        String money = etMoney.getText().toString();
+        showConfirm("确定兑换" + money + "吗？", new Runnable() {
+            @Override
+            public void run() {
+                duihuan();
+            }
+        });
+    }
+
     private void openWeb(String type) {
         Intent intent = new Intent(this, WebActivity.class);
         intent.putExtra("type", type);
         startActivity(intent);
+    }
+
+    /**
+     * onConfirm runs only on the positive button, so cancelling or dismissing sends nothing.
+     */
+    private void showConfirm(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     @Override
